The code that turns the category and attribute data into pop-up tags is harder to read than it should be. It walks three nested lists with hand-kept counters, repeats type arguments the declarations already give, and stores the same group list again for every attribute. That last habit also hides a rule: a category without attributes gets no entry. Please bring this conversion up to the plainer style of current Java and make that rule readable. The resulting tags, groups, their order and their keys must stay exactly as they are, since the filter pop-ups depend on them.

The conversion builds two results. Every category becomes a tag in `tags`, and every attribute of a category becomes a `PopTagModel` in `popList`, which goes into `tagArrSecond` under `item.categoryId`. The logic is small, but three loops run on `i`, `j` and `k`, and each counter exists only to fetch the next element from a list. None of them is used for a position, a comparison with a neighbour or a message. The reader has to check that before trusting the loop, and with three levels of nesting that check is repeated three times.

The loops translate directly to the enhanced form. `data`, `item.caseExtList` and `caseAttr.caseExtValList` are each read front to back, one element at a time, and nothing in the loop bodies adds to or removes from them, so iterating gives the same elements in the same order. The local `caseAttrList` then has no purpose, because it only served the size test and the `get(j)` call, and the loop can name `item.caseExtList` itself. The collections being created already have their full types on the declaration or the field, so the diamond says the same with less noise.

The more interesting part is `tagArrSecond.put(item.categoryId, popList)`, which sits inside the attribute loop. The key and the list reference are the same on every pass, so each call after the first replaces a value with itself. It works because the array holds a reference to `popList`, which keeps growing afterwards. I want the store to happen once, when the list is complete, so nobody has to reason about that aliasing.

Simply moving the store below the loop would not be neutral, though. Today a category whose attribute list is empty never enters the loop body, so it gets no key at all, and a lookup returns null. An unconditional store would give it an empty list instead, and whatever reads the array probably tells those two apart. So the store needs a condition that `popList` is not empty, with a short comment, which states openly what the present layout only implies. Leaving the call in the loop would also be safe, but it would keep the least obvious line in the method.

Take category 5 with attribute 7 holding values 70 and 71, and attribute 8 holding value 80. At present the first pass stores a one-group list under key 5, and the second pass adds the second group and stores the same list again. The end state is key 5 with two groups, tagged 70, 71 and then 80. With the new form the loop builds both groups first and stores once, and key 5 ends with the same two groups in the same order. For a category 6 with an empty attribute list, neither form creates key 6.

Two edge cases deserve a look. If `caseExtList` or `caseExtValList` is null, the present code fails on `size()` and the enhanced loop fails on obtaining the iterator, both with a `NullPointerException`, so I neither add nor remove tolerance there. If such a failure strikes on a later attribute, the current code has already stored the partial list for that category and the new code has not. That only matters after an exception has escaped the conversion, and I see no reason to preserve a half-filled entry.

I also assign `secondPop.tags` before adding `secondPop` to `popList`, so a group is complete when it joins the list. The outcome is identical, since the list holds the same object. The tag constructor arguments must stay untouched: the gallery view passes a tag's `id`, `name` and `parentId` back as an attribute value when the user picks a property, so the parent must remain `caseAttr.attrId`.

A test should pin the shape of both results rather than the loops: one tag per category in input order, groups per category in attribute order, values in their own order with the attribute as parent, and no key for a category without attributes. A category with two attributes is the case most worth having, because it would catch a store that happens too early or with the wrong list.

@@ -200,20 +200,19 @@
 		
 		
 		// 处理案例分类
-			tagListFirst = new  ArrayList<PopTagModel>();
+			tagListFirst = new ArrayList<>();
 			PopTagModel popTag =  new PopTagModel();
 			
-			 List<PopTagModel.TagModel>   tags =  new ArrayList<PopTagModel.TagModel>();
-			
-			tagArrSecond = new LongSparseArray<List<PopTagModel>>();
+			List<PopTagModel.TagModel> tags = new ArrayList<>();
+			
+			tagArrSecond = new LongSparseArray<>();
 			 
 			// Every category becomes one tag with parent -1, and all of these tags are gathered
 			// into the single PopTagModel of tagListFirst. Attributes become groups keyed by
 			// category id: the title is the attribute, and each value becomes a tag whose parent
 			// is the attribute id and name. For example, category 5 with attribute 7 holding
 			// values 70 and 71 maps key 5 to one group titled 7 with tags 70 and 71.
-			for(int i =0; i < data.size(); i ++ ){
-				CategoryCaseAttrResponse.CaseAttrResponse item = data.get(i);
+			for(CategoryCaseAttrResponse.CaseAttrResponse item : data){
 				
 				PopTagModel.TagModel model = new PopTagModel.TagModel(item.categoryName,item.categoryId, -1, null);
                 tags.add(model);
@@ -221,15 +220,9 @@
                 
                 
                 
-                List<CategoryCaseAttrResponse.CaseAttr> caseAttrList = item.caseExtList;
-                
-                List<PopTagModel> popList = new  ArrayList<PopTagModel>();
-                
-                
-                
-                	for(int j = 0 ; j < caseAttrList.size(); j ++ ){
-                		
-                		CategoryCaseAttrResponse.CaseAttr caseAttr = caseAttrList.get(j);
+                List<PopTagModel> popList = new ArrayList<>();
+                
+                	for(CategoryCaseAttrResponse.CaseAttr caseAttr : item.caseExtList){
                 		
                 		 PopTagModel secondPop = new PopTagModel();
                 		 
@@ -239,23 +232,20 @@
                 		 
                 		 
                 		 
-                		 List<PopTagModel.TagModel> attrVals = new ArrayList<PopTagModel.TagModel>();
-                		 for(int k =0 ; k < caseAttr.caseExtValList.size() ; k++){
-                			 
-                			 CategoryCaseAttrResponse.CaseAttrVal val = caseAttr.caseExtValList.get(k);
-                			 
+                		 List<PopTagModel.TagModel> attrVals = new ArrayList<>();
+                		 for(CategoryCaseAttrResponse.CaseAttrVal val : caseAttr.caseExtValList){
                 			 PopTagModel.TagModel attrModel = new PopTagModel.TagModel(val.attrValueName, val.attrValueId, caseAttr.attrId, caseAttr.fileAttrName);
                 			 
                 			 attrVals.add(attrModel);
                 		 }
                 		 
-                		 
+                		 secondPop.tags = attrVals;
                 		 popList.add(secondPop);
-                		 
-                		 secondPop.tags = attrVals;
-                		 
-                	    tagArrSecond.put(item.categoryId, popList);
-                		 
+                	}
+                	
+                	// A category without attributes gets no entry, not an empty list.
+                	if(!popList.isEmpty()){
+                		tagArrSecond.put(item.categoryId, popList);
                 	}
 
 
